The SQL tests check only the failures when the whole run is refused. A bad query checks the exit code and the start of the error text, but not that no Segment call went out or that no success summary was printed. A query against a table that does not exist is not covered at all. Nothing covers a failing --afterSql statement: whether the exit code says so and whether the database is left alone. Tests should pin these paths down, so that a later change cannot make SQL errors go silent or leave the run looking successful.

The existing `sqlErrors` test has two cases. The first runs `runFromSql` with the misspelled statement "selec id from users". It checks that the exit code is `CLIENT_EXCEPTION` and that `run.err` starts with "\nClient error: SQL reported: org.h2.jdbc.JdbcSQLSyntaxErrorException". The second uses the unknown driver `org.example.NoDriver`. It checks for `SQL_EXCEPTION`, the exact driver message and an empty `run.calls`. The syntax error case stops at the prefix. It never checks that no call was made, and it never checks that the "Run completed successfully" summary stayed out of `run.out`. A runner that logged the SQL error and then carried on, or printed the summary anyway, would still pass.

Two gaps sit next to that. A query that names a missing table fails in H2 at parse time, not at execution time. H2 still reports it as a `JdbcSQLSyntaxErrorException`, and its message names the table in upper case as "NO_SUCH_TABLE". The same prefix should therefore appear, and because the message is the exception's own text, the missing table's name should be in it. That tells a user which object is wrong, not just that something is.

The bigger gap is `--afterSql`. `afterSqlUpdatesTheRow` only covers the happy path. When the statement after an action fails, the run must not report success. The identify call has probably already gone out, since the statement runs after the action, which is what the option's name says. The `users` table must stay as it was. I want one case with a statement against a missing table. It should give `CLIENT_EXCEPTION` with the same prefix and "NO_SUCH_TABLE" in the text, `userIds()` equal to just "u1", and the identified set unchanged. I want a second case with the unknown driver. It should give `SQL_EXCEPTION` with the exact "Database driver 'org.example.NoDriver' not found." message. There I do not claim anything about whether the call was made, because I would be guessing when the connection is opened.

Test order needs care. JUnit 4 does not promise the order of methods, and `afterSqlUpdatesTheRow` asserts that `identified()` is exactly "u2" after its first run. The new test therefore works only on "u1" and never lets an update of "u1" succeed. It reads `identified()` before it starts and compares against that value afterwards. That value is null if nothing has been identified yet, or "u2,u3" if the other test already ran. Either way the comparison holds, and the other test's exact check is untouched.

The expected message strings would now appear in several places. The syntax-error prefix and the driver message become constants next to `URL`, and the existing assertions use them. This keeps the texts identical and means a wording change happens in one place. The driver-message check in `sqlErrors` keeps its exact-equality form, now spelled through the constant.

I considered adding these cases inside `runFromList` with a shared `--common` that carries a failing `--afterSql`. That would mix in how per-entry failures are gathered, which these tests do not pin down today, so I keep to single actions. I also leave `runsAnActionForEachRow` as it is, since it covers success.

Take `--sql "select id as \"userId\" from no_such_table"`. Today nothing asserts anything about it. With the new case, the exit code must be `CLIENT_EXCEPTION`, `run.err` must start with the prefix and contain "NO_SUCH_TABLE", and `run.calls` must be empty. Take `identifyUser --userId u1 --afterSql "update no_such_table set identified = true where id = 'u1'"`. The test requires `CLIENT_EXCEPTION`, `userIds()` equal to ["u1"], and `identified()` unchanged from before.

The only new import is `assertFalse`, for the summary check. Every existing assertion stays as strict as before. The prefix check for the misspelled query and the driver check are just written through the constants.

@@ -1,6 +1,7 @@
 package com.galdalin.segment.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -20,6 +21,8 @@
 public class RunFromSqlTest {
 
     private static final String URL = "jdbc:h2:mem:segment;DB_CLOSE_DELAY=-1";
+    private static final String SYNTAX_ERROR = "\nClient error: SQL reported: org.h2.jdbc.JdbcSQLSyntaxErrorException";
+    private static final String NO_DRIVER = "\nClient SQL error: Database driver 'org.example.NoDriver' not found.\n";
     private static Connection connection;
 
     @BeforeClass
@@ -61,11 +64,19 @@
     public void sqlErrors() throws Exception {
         SegmentRun run = run("--action", "runFromSql", "--sql", "selec id from users");
         assertEquals(ExitCode.CLIENT_EXCEPTION, run.exitCode);
-        assertTrue(run.err, run.err.startsWith("\nClient error: SQL reported: org.h2.jdbc.JdbcSQLSyntaxErrorException"));
+        assertTrue(run.err, run.err.startsWith(SYNTAX_ERROR));
+        assertTrue(run.calls.isEmpty());
+        assertFalse(run.out, run.out.contains("Run completed successfully"));
+
+        run = run("--action", "runFromSql", "--sql", "select id as \"userId\" from no_such_table");
+        assertEquals(ExitCode.CLIENT_EXCEPTION, run.exitCode);
+        assertTrue(run.err, run.err.startsWith(SYNTAX_ERROR));
+        assertTrue(run.err, run.err.contains("NO_SUCH_TABLE"));
+        assertTrue(run.calls.isEmpty());
 
         run = SegmentRun.run("--action", "runFromSql", "--token", "K", "--driver", "org.example.NoDriver", "--url", URL, "--sql", "select 1");
         assertEquals(ExitCode.SQL_EXCEPTION, run.exitCode);
-        assertEquals("\nClient SQL error: Database driver 'org.example.NoDriver' not found.\n", run.err);
+        assertEquals(NO_DRIVER, run.err);
         assertTrue(run.calls.isEmpty());
     }
 
@@ -84,6 +95,25 @@
         assertEquals("u2,u3", identified());
     }
 
+    @Test
+    public void afterSqlErrors() throws Exception {
+        String before = identified();
+
+        SegmentRun run = run("--action", "identifyUser", "--userId", "u1",
+                "--afterSql", "update no_such_table set identified = true where id = 'u1'");
+        assertEquals(ExitCode.CLIENT_EXCEPTION, run.exitCode);
+        assertTrue(run.err, run.err.startsWith(SYNTAX_ERROR));
+        assertTrue(run.err, run.err.contains("NO_SUCH_TABLE"));
+        assertEquals(Arrays.asList("u1"), run.userIds());
+        assertEquals(before, identified());
+
+        run = SegmentRun.run("--action", "identifyUser", "--userId", "u1", "--token", "K", "--driver", "org.example.NoDriver",
+                "--url", URL, "--afterSql", "update users set identified = true where id = 'u1'");
+        assertEquals(ExitCode.SQL_EXCEPTION, run.exitCode);
+        assertEquals(NO_DRIVER, run.err);
+        assertEquals(before, identified());
+    }
+
     private static String identified() throws Exception {
         try (Statement statement = connection.createStatement();
                 ResultSet result = statement.executeQuery("select listagg(id, ',') within group (order by id) from users where identified")) {
